Shuffle can draw the song that is playing right now as the next one, or bring back a song heard a moment ago, because every new random pick comes from the whole list. In a short playlist this happens often and feels broken. We want an option on the shuffle order that says how many of the neighbouring songs in the history a new pick should stay away from, both going forward and when going back past the start. Lists too short for the requested distance must still play. Without the option, shuffle behaves as it does today.

Every new pick comes from random(), which returns mList.get(mRandom.nextInt(mList.size())). It looks at nothing but the list, so the current item is as likely as any other. Both callers have the same weakness: auto() takes the result as the item that follows, and back() inserts it in front when the position is already at the start. In a list of three songs, one draw in three repeats what is playing, and in a list of two it is one in two.

The history needed to avoid this already sits in mBackList, with mBackListPos marking the current item, so I need no second record of played songs. What is missing is a number saying how far to look and a way to hand the relevant stretch of history to the draw. I add setRepeatGap(int) with a field that starts at 0. A setter fits better than a new constructor argument, because a settings screen can then change the value while a shuffle is running, and the existing constructor keeps its shape. The default matters: at 0 the stretch is empty and the draw goes through the same nextInt(mList.size()) line as now.

The two callers need different stretches. In auto() the new item lands right after the current position, and anything beyond that is discarded, so the neighbours are the items ending at mBackListPos. In back() the new item goes to index 0, so its neighbours are the first items of the history. Using the tail of the whole history in both places would be simpler but wrong: after stepping back it would avoid songs that are about to be thrown away, and at the front it would avoid the far end. So random() receives the neighbours as a list, and each caller picks its own subList.

An alternative is to redraw until the result is acceptable. It is short, but its running time is open-ended and it never finishes when all the songs are excluded. Copying the list and removing the excluded items costs one pass per draw, which is nothing at the rate songs change, and it gives each remaining entry an equal chance. Shuffling the list once and walking through it would also avoid repeats, but it would replace the history model altogether.

Short lists are the main edge case. With a requested distance of 5 and three songs, excluding as much as the history allows would leave no song to choose. I therefore cap the distance at mList.size() - 1 at the moment of the draw, so distinct songs always leave at least one candidate, and a list that changes size later is handled as well. The cap is also kept from going below 0, which covers an empty list and negative arguments and keeps the subList bounds valid. If the list holds the same song several times, the exclusion can still remove everything; the draw then falls back to the whole list, since playing a repeat is better than stopping.

Take the list [A, B, C] with history [A] at position 0. Today auto() draws an index from 0 to 2, so A can follow A. With a distance of 1 the excluded stretch is [A], the candidates are [B, C], and A cannot come up. With a distance of 2 and history [A, B] at position 1, only C is left. That shows a property worth documenting on the setter: once the distance reaches the list size minus one, the order settles into a fixed rotation.

For going back, take the list [A, B, C, D], history [A, B, C] at position 0 and a distance of 2. Today back() may put any of the four in front, including another A. With the new lines the excluded stretch is [A, B], so either C or D goes in front. If auto() runs from that same position instead, only A is excluded, and B, C and D all stay possible because the forward part is about to be dropped.

A test should pin down these sets over many draws rather than exact sequences, since mRandom is created internally. It should check that a distance of 1 never gives the same song twice in a row for distinct songs, in both directions, that a single-song list keeps returning its song, that [A, A] does not fail, and that an empty list still gives null from auto(). One more case is a distance far larger than the list, which should rotate through all the songs.

@@ -15,6 +15,7 @@
     private Random mRandom;
     private List<T> mBackList;
     private int mBackListPos = -1;
+    private int mRepeatGap = 0;
 
 
     public RandomOrder(List<T> list, int cur) {
@@ -29,6 +30,16 @@
             mBackListPos++;
             mBackList.add(mList.get(cur));
         }
+    }
+
+
+    /**
+     * Sets how many neighbouring history items a newly drawn item must differ from. With 0, the
+     * default, or less, every draw is made from the whole list. The gap is cut down to the list
+     * size minus one, at which point the order becomes a fixed rotation.
+     */
+    public void setRepeatGap(int gap) {
+        mRepeatGap = gap;
     }
 
 
@@ -84,7 +95,8 @@
         } else {
             // At the start of history a random item is inserted in front; the position stays 0, so
             // that new item becomes current.
-            T t = random();
+            int end = Math.min(repeatGap(), mBackList.size());
+            T t = random(mBackList.subList(0, end));
             mBackList.add(0, t);
             return current();
         }
@@ -93,7 +105,10 @@
 
     @Override
     public T auto() {
-        T t = random();
+        // Only items up to the current one count, the forward history is discarded below.
+        int end = mBackListPos + 1;
+        int start = Math.max(0, end - repeatGap());
+        T t = random(mBackList.subList(start, end));
         if (t == null) {
             return null;
         }
@@ -122,9 +137,25 @@
     }
 
 
-    private T random() {
+    private int repeatGap() {
+        return Math.max(0, Math.min(mRepeatGap, mList.size() - 1));
+    }
+
+
+    /**
+     * Draws an item that is not in recent. If that leaves nothing to choose from, as when the list
+     * holds the same item several times, the whole list is used.
+     */
+    private T random(List<T> recent) {
         if (mList.size() == 0) {
             return null;
+        }
+        if (!recent.isEmpty()) {
+            List<T> candidates = new ArrayList<>(mList);
+            candidates.removeAll(recent);
+            if (!candidates.isEmpty()) {
+                return candidates.get(mRandom.nextInt(candidates.size()));
+            }
         }
         return mList.get(mRandom.nextInt(mList.size()));
     }
